The refusal test checks only that the gate stays closed right after a refusal and reopens once the stored request time is 49 hours old. Nothing checks that a refusal still holds the gate just inside the 48-hour window. That leaves the hold's length untested.

The refusal test quits the agreement and denies every permission. It then checks that an immediate relaunch skips the gate, because gate() returns null. Finally it writes a "request_permissions_time" value 49 hours in the past into the "littleGame" preferences and expects the gate to come back. Those are the two far ends of the hold. A gate that reopened after one hour, or after 24, would still pass both checks. The 48-hour length stated in the test's own comment is never pinned down.

I want a case just inside the window. A backdate of 47 hours should still give a null gate(). The 49-hour backdate should then still reopen it. Together the two bracket the 48-hour boundary closely. Writing the preference would now happen twice, so I move the edit/putLong/commit chain into a small static helper that takes the number of hours. This keeps the test readable, and the 49-hour step keeps its exact value and its assertNotNull check. I would rather not test exactly 48 hours. Whether that instant counts as inside or outside depends on the comparison in the main screen, probably a strict one. The test also cannot freeze System.currentTimeMillis, so a check at exactly 48 hours could flake by milliseconds.

Here is what the values look like. A 47-hour backdate stores now minus 169,200,000 ms, and the new expectation is that the gate stays closed. A 49-hour backdate stores now minus 176,400,000 ms, exactly as the current line does, and the gate must open. One thing still has to be checked: a skipped launch should not rewrite the stored time. If it did, the 47-hour launch could reset the clock, and the 49-hour write would overwrite it anyway, so the last check is safe either way. gate() reassigns mMain and mGate on each call, which is harmless here because answer() is not called afterwards.

The class header comment lists what the tests cover. It says "a quit that saves nothing" but does not mention the hold, so I extend it to name the 48-hour hold and its end.

@@ -3,7 +3,8 @@
  * MainGameActivity, checks it started PermissionActivity for result with code 0x2021 and builds
  * that screen; answer() feeds a permission result back, returns RESULT_OK to the main screen and
  * waits for its game page. The tests cover both agreement pages, the two confirm steps and the
- * login and ad start that follow, a quit that saves nothing, and already granted permissions.
+ * login and ad start that follow, a quit that saves nothing, a refusal that holds the gate for 48
+ * hours and no longer, and already granted permissions.
  */
 package com.example.littleGame;
 
@@ -118,11 +119,19 @@
 
         // Right after the refusal a new launch does not open the gate.
         assertNull(gate());
+        // Backdating by 47 hours is still inside the 48-hour hold, so the gate stays closed.
+        backdateRequest(47);
+        assertNull(gate());
         // Backdating the stored request time by 49 hours, past the 48-hour hold, makes the next
         // launch show the gate again.
+        backdateRequest(49);
+        assertNotNull(gate());
+    }
+
+    /** Stores the last permission request time as the given number of hours ago. */
+    private static void backdateRequest(long hours) {
         RuntimeEnvironment.getApplication().getSharedPreferences("littleGame", 0).edit()
-                .putLong("request_permissions_time", System.currentTimeMillis() - 49L * 3600 * 1000).commit();
-        assertNotNull(gate());
+                .putLong("request_permissions_time", System.currentTimeMillis() - hours * 3600 * 1000).commit();
     }
 
     @Test
